When a new requirement is refused for a syntax error, the user only gets a general message. It does not say which expression was wrong or why. The dialog should also show the refused expression and any reason the check gives, so the user can correct it without opening the log.

When verification throws a GrifException that contains errors, firstdo logs the exception and opens a dialog whose whole text is ResRisk.getString("ERROR_LOPA_SYNTAX"). It then undoes the other commands and marks itself failed and without effect. The exception and the expression fl are both at hand at that moment, yet neither reaches the user. This matters more because DCmdLogModifierRequirementArray adds these commands to a list, one per logical it handles, so a user probably can't always tell which input a bare message refers to.

I keep the existing resource string as the first line and build the rest in a small private method, buildSyntaxErrorMessage. Adding a parameterised resource text would mean touching the translations, and replacing the general message with the exception's own would lose the localised wording. The expression comes from getText, which I take to be closer to what the user typed than any formatted form. The reason comes from getMessage, which every exception has. Whether GrifException puts its error details there still has to be checked, but the expression is shown either way.

With the expression "A + * B" and an exception whose message is "unexpected operator", the dialog today shows only the general text. With the new lines it shows that text, a blank line, "A + * B", and then "unexpected operator". If the exception's message is null or only spaces, the dialog ends after the expression, so no "null" or empty trailing line appears. I don't shorten long expressions: cutting one could hide the very part that is wrong, and a wide dialog is the lesser nuisance.

The logging, the undo of the other commands and the failure flags stay as they are around the dialog call. A test should pin down the built text for an exception with a message, one with a null message and one with a blank message. It should also check that the command still ends up failed and without effect after a syntax error.

@@ -106,7 +106,7 @@
                 } catch ( GrifException e ) {
                     Loggeur.log( e );
                     if(e.containsErrors()) {
-                        CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(), ResRisk.getString("ERROR_LOPA_SYNTAX"));
+                        CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(), buildSyntaxErrorMessage(fl, e));
                         undoOtherCmds();
                         withoutEffect = true;
                         _isFailed = true;
@@ -147,6 +147,23 @@
         _newFormatLogicals.addAll(lstExprs);
 
         myRedo();
+    }
+
+    /**
+     * Builds the text of the syntax error dialog: the general message, the refused expression, then
+     * the reason carried by the exception when there is one. The expression is never null here,
+     * since firstdo only verifies expressions that have a text.
+     */
+    private static String buildSyntaxErrorMessage(FormatLogicals expr, GrifException cause) {
+        StringBuilder message = new StringBuilder(ResRisk.getString("ERROR_LOPA_SYNTAX"));
+        message.append("\n\n").append(expr.getText());
+
+        String reason = cause.getMessage();
+        // The exception may carry no message of its own, in which case the expression ends the text.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("\n").append(reason.trim());
+        }
+        return message.toString();
     }
 
     protected boolean recupChangeValue() {
